In MsViewModel, each of the ten request methods creates its own parameter map and result LiveData by hand, in three different styles, and the basicLaunch calls are laid out in two ways. The key and value that distinguish one request are buried in this repeated setup, and every new request has to copy it.

Rework the class so that each method states only its parameters, its API call and its loading options, in one consistent form. Method signatures, keys and values sent, loading arguments and the fresh LiveData per call must all stay as they are.

Every method in MsViewModel begins with the same two steps. It creates a MutableLiveData of the right type, and it creates a HashMap<String, Any> that holds the request parameters. The method then passes a lambda that uses the map, together with the LiveData, to basicLaunch. Only the result type, the key and value pairs, the API call and the loading arguments really differ between methods, yet the setup takes as much room as those parts do.

The setup is also written in three ways. getMsType declares a map and leaves it empty. getMsMainList declares a map and then calls map.put on it. The other eight methods fill the map inside an apply block. In addition, getMsType and getMsMainList spread the opening of basicLaunch over separate lines, while the other methods open the lambda directly after the parenthesis. None of these differences means anything, but a reader has to compare the methods to find that out.

The cause is simply that nothing in the class stands for "one request, ready to launch". I want a single private function that takes the parameters as pairs and returns the two objects that every method needs. I call it newRequest, and each method destructures its result into map and resultData. Because those two names stay the same, the code below them can go on using them as it does now.

I considered going further and moving the basicLaunch call into the shared function as well. That would mean writing down the type of the request lambda and the types and defaults of the remaining arguments, all of which belong to VipViewModel. The methods also differ here: getMsCjDetail passes LoadingType.NO, an empty string and "No", while doCancelMsPay passes only the lambda and the LiveData. A wrapper would have to repeat those defaults or offer several forms, so I leave basicLaunch where it is, with each method's own arguments.

I also considered only replacing the apply blocks with hashMapOf and pairs, without any shared function. That shortens the maps, but each method would still declare its LiveData separately, and the class would still have no single place that says how a request is prepared. A small class with two properties is another option, but it would add one more type to declare for no gain. A Pair is enough, because it never leaves the class and is always taken apart on the same line.

The map must reach the API with the same content as today. For that reason newRequest starts from an empty hashMapOf<String, Any>() and calls putAll with the pairs, just as the present methods start from an empty map and put into it. Passing the pairs straight to hashMapOf would size the table from their number, and that can change the iteration order of a map with several keys. The server probably does not depend on that order, but a restructuring gives me no reason to touch it.

The types work out without casts. Pair is covariant in both type parameters, so "fieldId" to id is a Pair<String, String> that is accepted where Pair<String, Any> is expected, and "pageSize" to 9999 is accepted in the same way. The result type cannot be inferred from the parameters, so each method names it explicitly, as in newRequest<HbResultBean>. This is the same type that the method already writes when it constructs its MutableLiveData.

Take getHb("A12") as a first example. Today it creates a MutableLiveData<HbResultBean> and a map whose only entry is "invoiceNo" with the value "A12". With newRequest<HbResultBean>("invoiceNo" to id), the map again holds exactly that one entry, and the LiveData has the same type. KcHbDialog calls getHb and attaches observeForever to the returned object, so that object must still be the one that basicLaunch receives. It is, because both uses refer to the same destructured resultData.

The second example is doVipMs("7", "2", "19.9"). The present code puts "fieldId" as "7", "payWay" as "2" and "price" as "19.9". The new form names the same three pairs in the same order and sends the same three entries. The third key is easy to get wrong, since the parameter is called startPrice but the key is "price". I keep the existing comment directly above that pair, where it is most useful.

The empty case needs no special treatment. getMsType passes no pairs, so params is an empty array, putAll adds nothing and the map stays empty, which is what the request sends today. For getMsMainList(3), the map holds "activityType" with the Int 3. The value is still an Int and is not turned into a string on the way.

Freshness matters as much as content. The comment at the top of the file promises that no state is shared and that callers must observe the instance that their call returned. newRequest constructs both objects inside its body on every call, so two calls to getMsDetail with the same id still get two separate LiveData objects and two separate maps. I state this in the function's documentation, because keeping one of the objects in a field would be a tempting but wrong simplification.

Some comments have to move with the code. The opening comment says that each method builds the map and creates the LiveData itself, which will no longer be true, so it has to describe the new division of work. The notes about "orderNo", about the page size of 9999 and about the "invoiceNo" key shared with getHb now sit inside apply blocks. They remain correct, so they move above the line that names those parameters, with their wording unchanged.

For callers nothing changes. All public method names, parameter names, parameter types and return types stay as they are, and newRequest is private. PayResultCallback calls doCancelMsPay from Java with a single order number, and that call keeps compiling because I add no parameter to any public method. I also leave the parameter names called id alone, even where orderNo would be clearer, since Kotlin callers may probably pass them by name.

A test should pin down what each method sends rather than how the map is built. With the API replaced by a recording fake, it should check the exact entries for each of the ten methods, above all the empty map of getMsType, the "price" key of doVipMs, the "orderNo" key of doCancelMsPay and the two Int values of getHbList. A second check should call one method twice with the same argument and assert that the two returned LiveData objects are different instances. How to replace ApiHolder.api in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps a set of backend requests in a view model, one method per request. Each method builds a
- * string-keyed parameter map, creates a new MutableLiveData, and passes both to basicLaunch
- * (inherited from VipViewModel) along with a lambda that calls ApiHolder.api. It then returns that
- * LiveData at once. No state is shared, so each call starts its own request, and callers must
- * observe the instance that call returned.
+ * Wraps a set of backend requests in a view model, one method per request. Each method names its
+ * parameters to newRequest, which returns a string-keyed map and a new MutableLiveData. The method
+ * then calls basicLaunch (inherited from VipViewModel) with a lambda that hands the map to
+ * ApiHolder.api, and with the LiveData, which it returns at once. No state is shared, so each call
+ * starts its own request, and callers must observe the instance that call returned.
  */
 package com.business.ui.ms
 
@@ -20,36 +20,44 @@
 
 class MsViewModel : VipViewModel() {
 
+    /**
+     * Prepares one request: the map to send and the LiveData that will receive its result.
+     *
+     * Both are created anew on every call, so no two requests share a map or a LiveData. The map
+     * starts empty and takes the pairs in the order given; without pairs it stays empty.
+     *
+     * @param params each key exactly as the backend expects it, paired with its value
+     * @return the map first, then the LiveData, to be destructured in that order
+     */
+    private fun <T> newRequest(
+        vararg params: Pair<String, Any>
+    ): Pair<HashMap<String, Any>, MutableLiveData<T>> {
+        val map = hashMapOf<String, Any>().apply {
+            putAll(params)
+        }
+        return Pair(map, MutableLiveData<T>())
+    }
+
     fun getMsType(): MutableLiveData<ArrayList<MsType>> {
-        val resultData = MutableLiveData<ArrayList<MsType>>()
         // The map is sent empty because this request takes no parameters.
-        val map = hashMapOf<String, Any>()
-        basicLaunch(
-            {
-                ApiHolder.api.getActivityType(map)
-            }, resultData, LoadingType.NO
-        )
+        val (map, resultData) = newRequest<ArrayList<MsType>>()
+        basicLaunch({
+            ApiHolder.api.getActivityType(map)
+        }, resultData, LoadingType.NO)
         return resultData
     }
 
     fun getMsMainList(activityType:Int): MutableLiveData<ArrayList<MsBean>> {
-        val resultData = MutableLiveData<ArrayList<MsBean>>()
-        val map = hashMapOf<String, Any>()
         // activityType is sent unchanged under the "activityType" key.
-        map.put("activityType",activityType)
-        basicLaunch(
-            {
-                ApiHolder.api.getActivityList(map)
-            }, resultData, LoadingType.NO
-        )
+        val (map, resultData) = newRequest<ArrayList<MsBean>>("activityType" to activityType)
+        basicLaunch({
+            ApiHolder.api.getActivityList(map)
+        }, resultData, LoadingType.NO)
         return resultData
     }
 
     fun getMsDetail(id: String): MutableLiveData<MsBean> {
-        val resultData = MutableLiveData<MsBean>()
-        val map = hashMapOf<String, Any>().apply {
-            put("fieldId", id)
-        }
+        val (map, resultData) = newRequest<MsBean>("fieldId" to id)
         // Unlike getMsType and getMsMainList, this call passes two more arguments after the
         // loading type: an empty string and "No".
         basicLaunch({
@@ -59,10 +67,7 @@
     }
 
     fun getMsCjDetail(id: String): MutableLiveData<MsCjQkBean> {
-        val resultData = MutableLiveData<MsCjQkBean>()
-        val map = hashMapOf<String, Any>().apply {
-            put("fieldId", id)
-        }
+        val (map, resultData) = newRequest<MsCjQkBean>("fieldId" to id)
         basicLaunch({
             ApiHolder.api.hasLottery(map)
         }, resultData, LoadingType.NO, "", "No")
@@ -70,10 +75,7 @@
     }
 
     fun doMsCj(id: String): MutableLiveData<Any> {
-        val resultData = MutableLiveData<Any>()
-        val map = hashMapOf<String, Any>().apply {
-            put("fieldId", id)
-        }
+        val (map, resultData) = newRequest<Any>("fieldId" to id)
         // This is the only request here that uses LoadingType.Default; its extra arguments are ""
         // and "doMsCj".
         basicLaunch({
@@ -90,13 +92,12 @@
         payWay: String,
         startPrice: String
     ): MutableLiveData<MsPayResultBean> {
-        val resultData = MutableLiveData<MsPayResultBean>()
-        val map = hashMapOf<String, Any>().apply {
-            put("fieldId", fieldId)
-            put("payWay", payWay)
+        val (map, resultData) = newRequest<MsPayResultBean>(
+            "fieldId" to fieldId,
+            "payWay" to payWay,
             // startPrice is sent under the key "price", not "startPrice".
-            put("price", startPrice)
-        }
+            "price" to startPrice
+        )
         // Only the lambda and the LiveData are passed, so basicLaunch's default values apply to
         // its remaining arguments.
         basicLaunch({
@@ -106,12 +107,9 @@
     }
 
     fun doCancelMsPay(id: String): MutableLiveData<Any> {
-        val resultData = MutableLiveData<Any>()
-        val map = hashMapOf<String, Any>().apply {
-            // The id is sent as "orderNo", so it must be an order number, not the fieldId used by
-            // the earlier calls.
-            put("orderNo", id)
-        }
+        // The id is sent as "orderNo", so it must be an order number, not the fieldId used by
+        // the earlier calls.
+        val (map, resultData) = newRequest<Any>("orderNo" to id)
         basicLaunch({
             ApiHolder.api.cancelActivityOrder(map)
         }, resultData)
@@ -119,13 +117,9 @@
     }
 
     fun getHbList(): MutableLiveData<HbListBean> {
-        val resultData = MutableLiveData<HbListBean>()
-        val map = hashMapOf<String, Any>().apply {
-            // Page 1 is requested with a page size of 9999, so a single call returns up to 9999
-            // entries without paging.
-            put("pageSize", 9999)
-            put("pageNum", 1)
-        }
+        // Page 1 is requested with a page size of 9999, so a single call returns up to 9999
+        // entries without paging.
+        val (map, resultData) = newRequest<HbListBean>("pageSize" to 9999, "pageNum" to 1)
         basicLaunch({
             ApiHolder.api.queryNotReceiveInvoices(map)
         }, resultData, LoadingType.NO)
@@ -133,10 +127,7 @@
     }
 
     fun getHb(id: String): MutableLiveData<HbResultBean> {
-        val resultData = MutableLiveData<HbResultBean>()
-        val map = hashMapOf<String, Any>().apply {
-            put("invoiceNo", id)
-        }
+        val (map, resultData) = newRequest<HbResultBean>("invoiceNo" to id)
         basicLaunch({
             ApiHolder.api.randomCashGift(map)
         }, resultData, LoadingType.NO)
@@ -144,12 +135,9 @@
     }
 
     fun getFbHb(id: String): MutableLiveData<Int> {
-        val resultData = MutableLiveData<Int>()
-        val map = hashMapOf<String, Any>().apply {
-            // Uses the same "invoiceNo" key as getHb but calls doubleCashGift, and the result is
-            // typed as a plain Int.
-            put("invoiceNo", id)
-        }
+        // Uses the same "invoiceNo" key as getHb but calls doubleCashGift, and the result is
+        // typed as a plain Int.
+        val (map, resultData) = newRequest<Int>("invoiceNo" to id)
         basicLaunch({
             ApiHolder.api.doubleCashGift(map)
         }, resultData)
